The bottom label strip on the news detail page fails silently. If a label's logo does not load, the row keeps the placeholder and nothing records which URL failed. Tapping a label with an empty link does nothing and leaves no trace. Nothing shows whether a click opened an in-app page or the web view. A null label quietly leaves a recycled row with its old content and old click handler. I want enough logging to diagnose these cases from logcat: which label, which URL, and what happened. The noisy per-bind detail should only appear when debug logging is switched on.

The adapter binds each label in a few steps. It resets the avatar to the placeholder, stores the label in the holder's boundLabel, and starts an async logo load through ImageLoader.loadIntoTarget. It sets the text and installs a click listener. Every path that ends in "nothing visible happens" is silent today. Each is deliberate, but none of them says why.

The first silent path is image loading. onLoadFailed puts the placeholder back when the row still shows the same label, and otherwise does nothing. Either way the failing URL from item.getLogo() is never reported. A label whose logo never appears is the most likely complaint about this strip, so that URL is the most useful thing to log. I want the failure logged every time, even when the result is stale. A stale failure still means the URL failed, and a broken URL stays broken whichever row asks for it. The decision to discard a stale result is a separate fact. I log it at debug level and only behind Log.isLoggable, because during fast scrolling stale callbacks are normal and frequent.

onResourceReady has the same stale check and the same silent discard, so it gets the matching debug line. Both discard messages must be honest about the condition. The check is finalItem.avatar != null and boundLabel == item, so the else branch covers a rebound row and also a row with no avatar view. The message says "no longer shows it or has no avatar view" rather than claiming the row was rebound.

The second silent path is the click. The listener only acts when context != null and link_url is non-empty. A label that arrives from the server with an empty link_url looks clickable but does nothing when tapped. I add an else branch that logs the label text, the link as it stands, and whether a context was present. In practice the context is set in getView before any listener exists, so the empty link is the realistic cause, but logging both costs nothing. I also want to know which route a click took. openLocalPage returns a boolean that is consumed inline inside the if. I hoist it into a local, openedLocally, log the route, and then branch on the local. The call happens exactly once, as it does now, with the same arguments, and the fallback intent and the StatisticsReporter event are unchanged. The comment "Does nothing without a context or a non-empty link" would become false, so I reword it to say the click is logged and otherwise ignored.

The third silent path is a null label. The code already documents that a null item leaves the row with its old content and listener. That is the dangerous case, because a recycled row then shows and opens another label's link. I add an else to the if (item != null) block that logs the position as a warning. It stays unconditional because it should never happen and is worth seeing when it does. I do not change the behaviour. Clearing the row would be a different task.

For scroll-time detail I add one debug line at bind time, right after boundLabel is set. It gives the position, whether the row is newly inflated or recycled (convertView == null), the text, the logo, and the link. With that line a logcat trace can tie a later failure or discard message to the bind that started it. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for the isLoggable check and not for the string concatenation.

The constructor has a quieter branch of its own. Without a context, imageSize falls back to Target.SIZE_ORIGINAL, so logos load at full size and are not capped at 18 dp. The one known caller passes getContext() from a view, which should be non-null. If it ever is null, the strip's logos are suddenly oversized, and a warning with the label count makes that easy to spot. The existing comment about keeping the original size stays accurate.

I use android.util.Log directly with a single private TAG constant, "NewsLabelAdapter". I considered routing everything through StatisticsReporter, which the file already uses, but that is an analytics channel with its own event names that a server probably aggregates. Debug noise does not belong there, and I do not want to touch the existing click event. Log is part of the platform, so the only new import is android.util.Log. The tag is 16 characters, safely under the 23-character limit that makes Log.isLoggable throw on older API levels.

Here are two concrete cases. First, a label with text "体育" and an empty link_url. Today a tap passes through onClick, fails the TextUtils.isEmpty check, and returns with no output. Afterwards the same tap still does nothing visible, but logcat gets a warning saying the click on "体育" was ignored, with link= empty and hasContext=true. Second, a label whose logo URL returns an error while its row is still showing it. Today the avatar is reset to icon_data_default and nothing else happens. Afterwards the avatar is reset the same way, and a warning names the label text and the exact URL. If that row had already been rebound to another label, the avatar is left alone as before. The warning still appears, and with debug enabled a second line notes that the result was discarded.

Nothing observable changes for callers. The constructor signature, getCount, getItem, getItemId and the returned views are untouched. Exceptions stay the same: addAll on a null list still throws, and an out-of-range position still throws from getItem. The click still opens the same destination and reports the same statistics event with the same parameters. The new work at runtime is one isLoggable check per bind and per discarded image callback, a warning per failed load, plus a log line per actual click. Clicks are rare, so that is acceptable.

A test should pin down that the routing is unchanged. With openLocalPage returning true, no WebActivity intent is started. With it returning false, exactly one is started, with the new-task flag. In both cases the statistics event fires once. A test should also check that openLocalPage is invoked only once per click now that its result sits in a local. For the logging itself, a Robolectric test can capture ShadowLog output. It should check that an empty link produces the ignored-click warning and that a failed load produces a warning containing the logo URL. It should also confirm that the debug bind lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class NewsLabelAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String TAG = "NewsLabelAdapter";
 
 	/**
 	 * Holds the adapter's own copy of the list, so later changes to the caller's list don't affect
@@ -66,6 +69,7 @@
 			imageSize = ScreenUtils2.dpToPx(context, 18);
 		} else {
 			imageSize = Target.SIZE_ORIGINAL;
+			Log.w(TAG, "No context given; logos for " + labels.size() + " labels load at original size");
 		}
 	}
 
@@ -138,6 +142,10 @@
 			label.avatar.setImageResource(R.drawable.icon_data_default);
 			// Results for a label the row no longer shows are ignored.
 			label.boundLabel = item;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding position " + position + " (" + (convertView == null ? "new row" : "recycled row")
+						+ "): text=\"" + item.getText() + "\", logo=" + item.getLogo() + ", link=" + item.getLink_url());
+			}
 			// Keeps the original width and caps the height at imageSize.
 			ImageLoader.loadIntoTarget(context, new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, imageSize) {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,10 +155,15 @@
 					if (PatchProxy.proxy(new Object[]{errorDrawable}, this, changeQuickRedirect, false, 16588, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
 						return;
 					}
+					// Every failure is logged with its URL, even for a label the row no longer
+					// shows, because the URL itself may be broken.
+					Log.w(TAG, "Logo load failed for label \"" + item.getText() + "\", url=" + item.getLogo());
 					// A failure reported for an older label is ignored, because boundLabel now
 					// points elsewhere.
 					if (finalItem.avatar != null && finalItem.boundLabel == item) {
 						finalItem.avatar.setImageResource(R.drawable.icon_data_default);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Discarding logo failure for \"" + item.getText() + "\"; row no longer shows it or has no avatar view");
 					}
 				}
 
@@ -161,6 +174,8 @@
 					}
 					if (finalItem.avatar != null && finalItem.boundLabel == item) {
 						finalItem.avatar.setImageDrawable(resource);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Discarding logo for \"" + item.getText() + "\"; row no longer shows it or has no avatar view");
 					}
 				}
 			}, item.getLogo(), ImageLoader.getDefaultSetting());
@@ -185,12 +200,15 @@
 					}
 					final String link_url = item.getLink_url();
 
-					// Does nothing without a context or a non-empty link.
+					// Without a context or a non-empty link the click is only logged.
 					if (context != null && !TextUtils.isEmpty(link_url)) {
 						// Tries an in-app page first and falls back to WebActivity only when
 						// openLocalPage returns false. The new-task flag allows starting the
 						// activity from a context that is not an Activity.
-						if (!WebToAppPage.openLocalPage(context, link_url, "新闻内页")) {
+						boolean openedLocally = WebToAppPage.openLocalPage(context, link_url, "新闻内页");
+						Log.i(TAG, "Label \"" + item.getText() + "\" clicked, link=" + link_url
+								+ ", route=" + (openedLocally ? "local page" : "WebActivity"));
+						if (!openedLocally) {
 							Intent intent = new Intent(context, WebActivity.class);
 							intent.putExtra("web_parameter", new WebParameter(link_url));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,9 +217,14 @@
 
 						// Records the click for both routes, with the label text as the parameter.
 						StatisticsReporter.onEvent("新闻内页", "点击标签", new StatisticsParams(item.getText(), false));
+					} else {
+						Log.w(TAG, "Click on label \"" + item.getText() + "\" ignored: link=" + link_url
+								+ ", hasContext=" + (context != null));
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Label at position " + position + " is null; row keeps its previous content and click listener");
 		}
 
 		return root;
